The merge in refresh handles each plId through a null-safe chain with a fallback block, and it does so twice. Every amount is therefore written twice per loop, once as an addition and once as a positional constructor argument, which is hard to read and easy to get wrong. Make the find-or-create step explicit and state each amount once. The resulting rows and their order must stay the same.

Both loops in refresh do the same thing: find the row for a plId in evlelinMap, create it if it is missing, and account for the current record. Today this is written as a safe call with also, followed by an elvis operator and run. It works because also returns its receiver, so the run block executes only when the lookup gives null. The reader has to work that out before seeing that this is a plain if/else, and onEach adds a smaller distraction, because the collection it returns is never used.

The larger cost is the duplication. In the first loop quantity, volume and weight are added to an existing row, and the same three values are passed by position when the row is new. The second loop repeats this for preQuantity, preVolume and preWeight, but there the constructor takes weight, volume and quantity, the reverse of the order of the additions. Volume and weight both accept 0.0 literals, so they probably share a type, and swapping them in one branch would compile and give wrong values only for the first record of a plId.

I use getOrPut from the standard library, with a row whose amounts are all zero as the default, and then add the current record unconditionally. Each amount then appears once, next to the name of the property it feeds. A plain if/else would remove the odd chain but keep both copies of the amounts. Grouping the records by plId and summing them would suit the first loop, but the second loop has to update rows the first one created, so a mutable map remains the natural fit. I also switch to forEach, since only the side effect matters.

For two evlelin records with the same plId and quantities 3 and 4, the present code creates the row with 3 and then adds 4, giving 7. The new code creates the row with 0, adds 3 and then 4, and also gives 7. For a pack list whose plId has no evlelin, with importTotalQty 5 and importTotalWeight 2.5, the present code passes both to the constructor. The new code starts from 0 and 0.0 and adds them, which gives 5 and exactly 2.5, because adding a finite nonzero double to 0.0 does not round. The stowed quantity, volume and weight stay zero in that row, as the comment above the loop says. shippingOrder still comes from whichever record creates the row.

Rows are still inserted when a plId is first met, so the list passed to setData keeps its order. PlEvlelinView constructs the presenter with itself as the view, and nothing about that changes. A test should cover a repeated plId among the evlelin records, a plId present in both sources, and one present only in the pack lists. It should use different volume and weight values, so that a swap would show.

@@ -31,32 +31,28 @@
             val evlelinMap = mutableMapOf<Long, PackageListEvlelin>()
             // Evlelin records sharing a plId are summed, e.g. quantities 3 and 4 for one plId give
             // 7; the first record creates the row with zero planned amounts.
-            dataSource.listPackageEvlelin(view.getTerminal()).onEach { evlelin ->
-                evlelinMap[evlelin.plId]?.also {
-                    it.quantity += evlelin.quantity
-                    it.volume += evlelin.volume
-                    it.weight += evlelin.weight
-                } ?: run{
-                    evlelinMap[evlelin.plId] = PackageListEvlelin(
-                        evlelin.plId, evlelin.shippingOrder, 0.0, 0.0, 0,
-                        evlelin.quantity, evlelin.volume, evlelin.weight
+            dataSource.listPackageEvlelin(view.getTerminal()).forEach { evlelin ->
+                val row = evlelinMap.getOrPut(evlelin.plId) {
+                    PackageListEvlelin(
+                        evlelin.plId, evlelin.shippingOrder, 0.0, 0.0, 0, 0, 0.0, 0.0
                     )
                 }
+                row.quantity += evlelin.quantity
+                row.volume += evlelin.volume
+                row.weight += evlelin.weight
             }
 
             // Pack lists add to the pre values; a plId with no evlelin gets a row whose stowed
             // quantity, volume and weight are zero.
-            dataSource.getPackListByTask(view.task.taskId, view.task.taskType).onEach { packList ->
-                evlelinMap[packList.plId]?.also {
-                    it.preQuantity += packList.importTotalQty
-                    it.preVolume += packList.importTotalVolume
-                    it.preWeight += packList.importTotalWeight
-                } ?: run {
-                    evlelinMap[packList.plId] = PackageListEvlelin(
-                        packList.plId, packList.shippingOrder, packList.importTotalWeight,
-                        packList.importTotalVolume, packList.importTotalQty, 0, 0.0, 0.0
+            dataSource.getPackListByTask(view.task.taskId, view.task.taskType).forEach { packList ->
+                val row = evlelinMap.getOrPut(packList.plId) {
+                    PackageListEvlelin(
+                        packList.plId, packList.shippingOrder, 0.0, 0.0, 0, 0, 0.0, 0.0
                     )
                 }
+                row.preQuantity += packList.importTotalQty
+                row.preVolume += packList.importTotalVolume
+                row.preWeight += packList.importTotalWeight
             }
             evlelinCache.setData(evlelinMap.values.toList())
         }
